The image view always rounds all four corners with the same radius. An image at the top of a card, with text directly beneath it, should have rounded upper corners and a straight lower edge, and an image at the bottom needs the reverse. Let callers choose whether the top pair, the bottom pair or both are rounded. Views that choose nothing must look as they do now.

The drawing code uses one value, mCorderRadius, for every corner of the clip path. The top edge, both vertical edges and the bottom edge are all shortened by it, and each corner is a quadratic curve whose control point is the true corner. Nothing lets the top differ from the bottom, so a caller who wants a flush lower edge can only set the radius to zero, which squares the upper corners as well.

I want two on/off choices, one for the top pair and one for the bottom pair, both on by default. While building the path, each pair gets either mCorderRadius or 0. The path needs no branches, because a radius of 0 makes the curve start, bend and end at the same point, which leaves a square corner. The comment in setCorderRadius already says that zero is accepted and gives square corners, so this leans on a case the path already handles. Four separate corner switches would be more general, but the need here is an image that meets other content above or below, and two booleans keep the call readable. A separate radius for each pair would raise the question of what setCorderRadius then means, so that setter keeps its single role.

Take width 200, height 100 and radius 48. Today the right edge runs from (200,48) to (200,52), then curves to (152,100), and the bottom edge goes on to (48,100). With only the top pair rounded, the right edge runs from (200,48) straight to (200,100), the bottom edge goes to (0,100), and the left edge climbs to (0,48) before curving to (48,0). With both pairs on, every coordinate is the same as today, so existing screens keep their look.

The size check stays on mCorderRadius rather than on the chosen pairs. A view 200 wide and 40 high with radius 48 therefore still draws unclipped, even when only one pair is rounded. A looser check might be possible for that case, but it would change when clipping starts, and that is a separate question. With both pairs off, the path is the plain rectangle of the view size, which is harmless. The worked example in the drawing comment assumes rounded top corners, so it has to say so. The new setter should also ask for a redraw, since a caller may well change the choice after the view is on screen, for instance when a list row is reused.

A test should pin down the default first: all four corner pixels of a solid image stay clear. With only the top rounded, the two lower corner pixels are filled and the upper two are clear, and the reverse holds for bottom only. A last case should switch the choice on a view that has already drawn and check that the next drawing follows it.

@@ -32,6 +32,12 @@
 
     public Path path = new Path();
 
+    /**
+     * Which pairs of corners get the radius; both do by default.
+     */
+    private boolean roundTop = true;
+    private boolean roundBottom = true;
+
     public RoundCornerImageView(Context context) {
         this(context, null);
         init(context, null);
@@ -57,19 +63,22 @@
     @Override
     public void onDraw(Canvas canvas) {
         // When the size is too small for the radius, the path is skipped and the image draws
-        // unclipped. Example: width 200, height 100 and radius 48 give a top edge from (48,0) to
-        // (152,0), then a curve to (200,48) whose control point is the corner (200,0).
+        // unclipped. Example: width 200, height 100 and radius 48 with a rounded top give a top
+        // edge from (48,0) to (152,0), then a curve to (200,48) whose control point is the corner
+        // (200,0). A pair that is not rounded uses radius 0, which gives square corners.
         if (width >= mCorderRadius && height > mCorderRadius) {
+            int topRadius = roundTop ? mCorderRadius : 0;
+            int bottomRadius = roundBottom ? mCorderRadius : 0;
             path.reset();
-            path.moveTo(mCorderRadius, 0);
-            path.lineTo(width - mCorderRadius, 0);
-            path.quadTo(width, 0, width, mCorderRadius);
-            path.lineTo(width, height - mCorderRadius);
-            path.quadTo(width, height, width - mCorderRadius, height);
-            path.lineTo(mCorderRadius, height);
-            path.quadTo(0, height, 0, height - mCorderRadius);
-            path.lineTo(0, mCorderRadius);
-            path.quadTo(0, 0, mCorderRadius, 0);
+            path.moveTo(topRadius, 0);
+            path.lineTo(width - topRadius, 0);
+            path.quadTo(width, 0, width, topRadius);
+            path.lineTo(width, height - bottomRadius);
+            path.quadTo(width, height, width - bottomRadius, height);
+            path.lineTo(bottomRadius, height);
+            path.quadTo(0, height, 0, height - bottomRadius);
+            path.lineTo(0, topRadius);
+            path.quadTo(0, 0, topRadius, 0);
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
@@ -82,6 +91,16 @@
         height = getHeight();
     }
 
+    /**
+     * Chooses whether the top and the bottom pair of corners are rounded; a pair set to false
+     * stays square.
+     */
+    public void setRoundedCorners(boolean top, boolean bottom) {
+        roundTop = top;
+        roundBottom = bottom;
+        invalidate();
+    }
+
     public void setCorderRadius(int mCorderRadius) {
         // A negative value is ignored and the previous radius kept; zero is accepted and gives
         // square corners.
